The collect grid can only respond to the add button and the heart. Tapping a collected good's cover or name tells the hosting screen nothing, although those are the parts a user would naturally tap to look at the good again. Let a screen find out which good was tapped there. Screens that don't ask for it should keep today's behaviour, including the existing add and heart callbacks.

At the end of `convert2`, click listeners go only to `ivAdd` and `ivLike`, and both report to `onLikeClickListener`. The cover and the name are filled with data but get no listener there, so the adapter gives a screen no way to learn that a user tapped either of them. Take a good with id 7 and collectId 12, bound at position 3. Tapping its heart calls `onCardLikeClick(3, 12, 7)`, while tapping its cover or name reports nothing through this adapter. With a listener registered through the new `setOnGoodClickListener`, the same tap on the cover or name hands over the `CollectGoodBean` whose id is 7, and the heart still sends the same three values.

The obvious alternative is another method on `GoodsLikeAndAddListener`. That interface is implemented outside this adapter, and `HomeCollectActivity` already passes an anonymous object of that type, so a new abstract method would break it and probably other implementers too. A separate, optional function-typed listener leaves that contract alone. `HomeCollectActivity` constructs the adapter and calls `setOnLikeClickListener` exactly as before.

I pass the bean rather than a position. The existing callbacks report the position captured at bind time, which can become stale when a row above is removed and the card is not bound again. For opening a good, the screen needs the good itself, and the bound bean remains the right one for that card. I leave the positions in the add and heart callbacks as they are, because callers may depend on them.

The case that needs care is an adapter with no good listener. On Android, `setOnClickListener` makes a view clickable even when the handler does nothing, so attaching a listener unconditionally would make the cover and name consume taps that could otherwise reach the card behind them. The base class or a screen may handle taps on the whole card, which I still have to check. `bindGoodClick` therefore returns before touching the view when nobody has registered. The setter takes a non-null listener, so a recycled view never has to go back to the unregistered state. The consequence is that a card bound before registration reacts only after it is bound again, and the setter's comment says so. Once attached, the handler reads the field at tap time, so a replacement listener also takes effect on cards that are already bound.

The header comment currently ties every click to `setOnLikeClickListener` and to the bound position, which would no longer be true, so it has to distinguish the two kinds of click. A test should bind a card with the new listener set, click the cover and then the name, and expect the same bean both times. It should also bind a card without that listener and check that binding leaves the clickable state of both views unchanged, and that the add and heart callbacks still receive their present arguments.

@@ -2,8 +2,9 @@
  * Fills each grid card for a collected good. convert2 sets the name and daily rent price, loads
  * the cover into the photo through Coil's shared loader, and sends the add and heart views to one
  * listener supplied from outside. The empty convert leaves all binding to convert2, which first
- * runs the base class's version. Clicks do nothing until setOnLikeClickListener is called, and
- * each click reports the position the card had when it was bound.
+ * runs the base class's version. Add and heart clicks do nothing until setOnLikeClickListener is
+ * called, and each of them reports the position the card had when it was bound. Taps on the cover
+ * or the name go to a separate optional listener, which receives the good itself.
  */
 package com.android.girlin.home.collect
 
@@ -36,6 +37,8 @@
     R.layout.home_list_item
 ) {
     private var onLikeClickListener: GoodsLikeAndAddListener? = null
+    private var onGoodClickListener: ((CollectGoodBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, data: CollectGoodBean) {
     }
 
@@ -66,6 +69,25 @@
         // The heart passes the card's collectId and the good's id as they are, while the add
         // button converts id to a string.
         ivLike.setOnClickListener { onLikeClickListener?.onCardLikeClick(position, mData.collectId, mData.id) }
+        bindGoodClick(ivPhoto, mData)
+        bindGoodClick(tvTitle, mData)
+    }
+
+    /**
+     * Makes a tap on [view] report [good]. Without a listener the view is left untouched, because
+     * setOnClickListener would make it clickable and keep the tap from the card behind it.
+     */
+    private fun bindGoodClick(view: View, good: CollectGoodBean) {
+        if (onGoodClickListener == null) return
+        view.setOnClickListener { onGoodClickListener?.invoke(good) }
+    }
+
+    /**
+     * Sets the listener for taps on a card's cover or name. Call it before the cards are bound:
+     * a card bound without a listener reacts only after it is bound again.
+     */
+    fun setOnGoodClickListener(listener: (CollectGoodBean) -> Unit) {
+        this.onGoodClickListener = listener
     }
 
     fun setOnLikeClickListener(listener: GoodsLikeAndAddListener) {
